The debugger's layer list and base list each build their text rows with their own copy of the same loop: walk the items, put an arrow in front of the engine's current one, and indent the others to match. The two copies already differ in small ways, and any adjustment to the marking has to be made twice to keep the lists looking alike. Have the marking rule live in a single place that both lists rely on. What the window shows must stay exactly the same: same rows, same order, same marker and indentation, same selected row.

refreshLayerList and refreshBaseList do the same job on different data. Each reads the engine's current index, walks an iterator, turns every item into text, puts "==> " in front of the one whose position equals the current index and four spaces in front of the rest, collects the results in a Vector and hands that to a JList. Only the source of the items, the index and the target list differ. The doc comment on the base version even says it uses the same marking scheme as the layer list, but nothing in the code makes that true.

The copies have begun to drift in form. The layer loop uses a raw Iterator with a cast to Layer, while the base loop uses Iterator<Rect>. The layer loop explains why the index is compared before it is incremented, and the base loop has the same subtle index++ inside its condition with no remark. Neither difference changes a result, but a reader has to compare some fifteen lines against fourteen to be sure of that. If someone widened the marker in one method only, the two lists would stop matching.

I want one private helper, markedLines, that takes the items and the current index and returns the finished rows. Both callers only need toString() from their items, so the parameter can be Iterator<?>: it accepts layers and bases alike, and the Layer cast goes away because nothing in the loop needs the concrete type. The helper touches no state of the window, so it can be static.

I considered going further and folding the whole refresh into one method that also takes the JList and sets the selection. The two methods end differently, though: the layer version follows its selection with updateSelectedLayer(), and the base version asks the engine for the index again when it selects. Merging those endings would need extra parameters or a small change in when the engine is read, for little gain. A cell renderer that draws the marker would be cleaner in theory, but it changes what the list models hold and is a bigger step than this duplication deserves.

Take three items that print as A, B and C with current index 1. Today the loop compares 1 with 0, 1 and 2 in turn and produces "    A", "==> B", "    C". In the helper the for loop counts 0, 1, 2, makes the same comparison and yields the same three strings. With the count moved into the loop header, the increment no longer hides inside the condition, so the comment about compare-before-increment is no longer needed.

The edges hold too. An iterator with no items gives an empty Vector, and the list is emptied as it is now. A current index that matches no position, say -1 or 3 for those three items, marks no row and indents all of them, in both forms. I keep the explicit toString() call on each item instead of relying on string concatenation: concatenation would quietly print a null item as "null", where the present loops fail on it, and a refactor should not alter that.

Order of reads matters slightly as well, since these methods query the engine. Both callers keep fetching the current index into a local first and only then ask for the iterator, as they do now, so I pass the local in and do not nest both getters in the call. The selection lines after setListData stay as they stand, so the row highlighted in each list is chosen just as before.

A test can pin the rule down without opening a window, provided the helper is reachable from it; being private, it would have to be loosened or exercised through the lists. The useful cases are a current item at the first, middle and last position, an index outside the range, and no items at all, each checked against the exact strings including the four-space indent. Beyond that, opening the debugger on a short run and comparing both lists by eye is probably enough.

@@ -285,21 +285,7 @@
    */
   private void refreshLayerList() {
     int currentLayer = engine.getLayerIndex();
-    String layerStr;
-    Vector<String> v = new Vector<String>();
-    int index = 0;
-    for (Iterator i = engine.getLayers(); i.hasNext();) {
-      Layer layer = (Layer) i.next();
-      layerStr = layer.toString();
-      // The index is compared before it is incremented, so the first layer matches index 0.
-      if (currentLayer == index++) {
-        layerStr = "==> " + layerStr;
-      } else {
-        layerStr = "    " + layerStr;
-      }
-      v.add(layerStr);
-    }
-    layerList.setListData(v);
+    layerList.setListData(markedLines(engine.getLayers(), currentLayer));
     layerList.setSelectedIndex(currentLayer);
     updateSelectedLayer();
   }
@@ -309,21 +295,22 @@
    */
   private void refreshBaseList() {
     int currentBase = engine.getBaseIndex();
-    int index = 0;
-    String baseStr;
-    Vector<String> v = new Vector<String>();
-    for (Iterator<Rect> i = engine.getBases(); i.hasNext();) {
-      Rect base = i.next();
-      baseStr = base.toString();
-      if (currentBase == index++) {
-        baseStr = "==> " + baseStr;
-      } else {
-        baseStr = "    " + baseStr;
-      }
-      v.add(baseStr);
-    }
-    baseList.setListData(v);
+    baseList.setListData(markedLines(engine.getBases(), currentBase));
     baseList.setSelectedIndex(engine.getBaseIndex());
+  }
+
+  /**
+   * Returns one text line per item, in order. The item at position current (counted from 0) is
+   * marked with "==> "; all others get four spaces so that the texts line up.
+   */
+  @NotNull
+  private static Vector<String> markedLines(@NotNull Iterator<?> items, int current) {
+    Vector<String> lines = new Vector<String>();
+    for (int index = 0; items.hasNext(); index++) {
+      String marker = index == current ? "==> " : "    ";
+      lines.add(marker + items.next().toString());
+    }
+    return lines;
   }
 
   private class LayerView extends JComponent {
